Several tests of the filter expression parser can pass without proving what they claim. The mirrored-operator test compares two parser results with each other, so it would pass if neither side produced a predicate. The test for an unconvertible side of OR and NOT never shows that the same expressions convert once the encoding is known. Nothing checks directly that a whole row group is skipped, or that the dictionary decides anything in the dictionary test. Make these tests fail when the behaviour they describe is missing, and cover every ordering comparison, plus equality, with the literal on the left.

The weak spot here is in the tests' own logic. Each of four tests states a property in its name or comments, but the assertions under it accept at least one outcome where the property does not hold. I want each assertion to depend on the thing the test is about, while keeping the situations already covered.

The clearest case is mirrorsTheOperatorWhenTheLiteralIsOnTheLeft. It parses a > 3 and 3 < a, and asserts that the two results are equal. However, single can return null, as the assertNull calls in the very next test show. If integer comparisons stopped converting altogether, both sides would be null and assertEquals would be satisfied. If both spellings went wrong in the same way, say both giving a >= 3, it would be satisfied as well.

The remedy is an expected value that does not come from the parser. FilterApi.gt(FilterApi.intColumn("a"), 3) is such a value, and FilterPredicate equality compares operator, column and value, as the existing comment says. With that as the expected side, a null from the parser fails at once, and so does a predicate with the wrong operator. Both spellings have to be held against it, because the column-first one is no longer the yardstick for the other.

The same test also covers only half of the ordering operators. It has 3 < a and 3 >= a, but not 3 > a or 3 <= a, and an operator mapping can easily be right for one pair and wrong for the other. I add the missing two, and equality, which must come out as itself when the sides are swapped. Five comparisons in two spellings make ten assertions of one shape, so a small helper taking the expected predicate and the two function definitions keeps the test readable.

Next is orAndNotWithAnUnconvertibleSideGiveNoPredicate. It asserts null for an OR and for a NOT around a decimal comparison when there is no encoding. Taken alone, those nulls do not show why there is no predicate: a parser that did not support OR at all would pass in the same way. The test needs a counterpart in which the only difference is that the encoding is present.

So I keep the two assertNull checks on the same expressions and then convert those expressions with the file's encoding and read the file. In that file d is a times 0.50, so only a = 3 holds 1.50. The OR of a > 3 with d = 1.5 should therefore list 3, 4, 5 and 6, and the NOT should list 1, 2, 4, 5 and 6. No row has a null d, so the NOT case does not touch the separate question of how nulls behave under negation. The OR result is also a useful one in itself: a predicate on a alone would lose row 3, which is exactly the damage the null result guards against.

Then there is pushesDownToParquetReader. It expects getFilteredRecordCount to be 3 and concludes from this that the first row group was skipped whole. That method can also leave out rows ruled out page by page through the column index. A single six-row group whose first page was ruled out could give 3 too, so the number does not by itself establish the conclusion in the comment.

Listing the row counts of the groups that the reader keeps answers the question directly. Opened without a filter, the file should show 3 and 3, which pins the layout that the test depends on. Opened with the predicate, it should show a single 3. A file written as one group would show 6 in the first list and fail there, with a message that points at the fixture and not at the parser. I leave the filtered record count in place, since it is still a correct check, and reword its comment so that it no longer claims more than it shows.

The dictionary test has the most interesting gap. It reads back a = 3 for d = 1.5 and treats this as evidence that the dictionary filter kept the row group. The same answer comes out if the column is not dictionary-encoded, or if the dictionary filter never runs, because the record filter still finds the row. The test would then have lost its purpose without any sign of it.

To show that the dictionary takes part, I need a value that only the dictionary can exclude. The column holds 0.50, 1.00 and 1.50, and 1.25 lies between the smallest and the largest of them, so the minimum and maximum cannot rule it out. If the group disappears for d = 1.25, the dictionary made the decision. For d = 1.5 the group has to stay, with all of its rows. Together the two cases show a filter that is active and a literal whose bytes match the stored ones, which a literal converted to the wrong width would not.

There is a question about the fixture as well. At present it writes three rows with three different decimals, so the dictionary repeats every value once and saves very little. A writer may drop a dictionary that does not pay for itself, and I do not want the new check to rest on a narrow margin. Writing six rows that run through the same three decimals twice makes the dictionary clearly worthwhile. The matching rows for 1.5 are then a = 3 and a = 6, so the expected list changes from one entry to two, and the kept group counts 6 rows.

An alternative would be to look up the column's encodings in the footer. That would show that a dictionary page exists, but not that the filter consults it, and it would tie the test to encoding names. Checking which groups survive tests the effect, and it serves the two-group file equally well, so one helper covers both. It takes a FilterCompat.Filter and not a predicate, because FilterCompat.NOOP is then the natural way to ask for the unfiltered layout.

That helper has to open either file, while inputFile currently knows only the shared one. I give it a variant that takes the file and let the form without arguments delegate to it, the same shape that read already has. The only new import is BlockMetaData, for iterating over the kept groups. The OR and NOT test now reads a file and so has to declare IOException.

What remains is some dependence on Parquet's defaults: the new dictionary check assumes that statistics and dictionary filtering are on in ParquetReadOptions unless turned off. I think that is right for a test about push-down, since a reader that stopped applying them by default would be worth noticing. None of the new expectations asks for a new feature from the parser. They ask for conversions that the tests already take for granted, so a failure would probably point to a real defect that the present assertions let through.

@@ -46,6 +46,7 @@
 import org.apache.parquet.hadoop.ParquetWriter;
 import org.apache.parquet.hadoop.example.ExampleParquetWriter;
 import org.apache.parquet.hadoop.example.GroupReadSupport;
+import org.apache.parquet.hadoop.metadata.BlockMetaData;
 import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.schema.MessageType;
 import org.apache.parquet.schema.MessageTypeParser;
@@ -117,6 +118,10 @@
     }
 
     private static ParquetInputFile inputFile() throws IOException {
+        return inputFile(file);
+    }
+
+    private static ParquetInputFile inputFile(File file) throws IOException {
         org.apache.flink.core.fs.Path path = new org.apache.flink.core.fs.Path(file.toURI());
         // Each call opens a new stream on the local file, so every reader gets its own.
         return new ParquetInputFile(FileSystem.getLocalFileSystem().open(path), file.length());
@@ -134,6 +139,31 @@
         List<FilterExpression> parsed = FilterExpressionParser.parse(Collections.singletonList(expression));
         assertEquals(1, parsed.size());
         return parsed.get(0).convert(encoding);
+    }
+
+    /**
+     * Checks one comparison of a with 3, written with the column first and with the literal first.
+     * The expected predicate is built through FilterApi, so a null result fails.
+     */
+    private static void assertComparison(FilterPredicate expected, FunctionDefinition columnFirst,
+        FunctionDefinition literalFirst) {
+        assertEquals(expected, single(call(columnFirst, A, literal(3)), null));
+        assertEquals(expected, single(call(literalFirst, literal(3), A), null));
+    }
+
+    /**
+     * The row counts of the row groups that are left when the file is opened with the filter, in
+     * file order. Groups are either listed with all their rows or not at all.
+     */
+    private static List<Long> rowGroups(File file, FilterCompat.Filter filter) throws IOException {
+        List<Long> rowCounts = new ArrayList<>();
+        ParquetReadOptions options = ParquetReadOptions.builder().withRecordFilter(filter).build();
+        try (ParquetFileReader reader = ParquetFileReader.open(inputFile(file), options)) {
+            for (BlockMetaData rowGroup : reader.getRowGroups()) {
+                rowCounts.add(rowGroup.getRowCount());
+            }
+        }
+        return rowCounts;
     }
 
     private static List<Integer> read(FilterPredicate predicate) throws IOException {
@@ -164,31 +194,46 @@
 
         // a > 3 leaves only the second group, and b IS NULL removes a = 5 within it.
         assertEquals(Arrays.asList(4, 6), read(predicate));
+        // The file has two groups of three rows, and the filter leaves one of them.
+        assertEquals(Arrays.asList(3L, 3L), rowGroups(file, FilterCompat.NOOP));
+        assertEquals(Collections.singletonList(3L), rowGroups(file, FilterCompat.get(predicate)));
         ParquetReadOptions options = ParquetReadOptions.builder().withRecordFilter(FilterCompat.get(predicate)).build();
         try (ParquetFileReader reader = ParquetFileReader.open(inputFile(), options)) {
-            // getFilteredRecordCount counts only the rows of the row groups left after filtering;
-            // 3 is the second group alone, so the first was skipped whole.
+            // getFilteredRecordCount can also leave out single pages of a group; 3 means that the
+            // remaining group is still read in full, with a = 5 dropped only record by record.
             assertEquals(3, reader.getFilteredRecordCount());
         }
     }
 
     @Test
     void mirrorsTheOperatorWhenTheLiteralIsOnTheLeft() {
-        // 3 < a must be turned into a > 3, and 3 >= a into a <= 3; FilterPredicate equality
-        // compares operator, column and value.
-        assertEquals(single(call(BuiltInFunctionDefinitions.GREATER_THAN, A, literal(3)), null),
-            single(call(BuiltInFunctionDefinitions.LESS_THAN, literal(3), A), null));
-        assertEquals(single(call(BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL, A, literal(3)), null),
-            single(call(BuiltInFunctionDefinitions.GREATER_THAN_OR_EQUAL, literal(3), A), null));
-    }
-
-    @Test
-    void orAndNotWithAnUnconvertibleSideGiveNoPredicate() {
-        // With a null encoding the decimal side has no column and so no predicate.
+        // 3 < a must be turned into a > 3, 3 >= a into a <= 3 and so on, while 3 = a keeps its
+        // operator; FilterPredicate equality compares operator, column and value.
+        assertComparison(FilterApi.gt(FilterApi.intColumn("a"), 3),
+            BuiltInFunctionDefinitions.GREATER_THAN, BuiltInFunctionDefinitions.LESS_THAN);
+        assertComparison(FilterApi.gtEq(FilterApi.intColumn("a"), 3),
+            BuiltInFunctionDefinitions.GREATER_THAN_OR_EQUAL, BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL);
+        assertComparison(FilterApi.lt(FilterApi.intColumn("a"), 3),
+            BuiltInFunctionDefinitions.LESS_THAN, BuiltInFunctionDefinitions.GREATER_THAN);
+        assertComparison(FilterApi.ltEq(FilterApi.intColumn("a"), 3),
+            BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL, BuiltInFunctionDefinitions.GREATER_THAN_OR_EQUAL);
+        assertComparison(FilterApi.eq(FilterApi.intColumn("a"), 3),
+            BuiltInFunctionDefinitions.EQUALS, BuiltInFunctionDefinitions.EQUALS);
+    }
+
+    @Test
+    void orAndNotWithAnUnconvertibleSideGiveNoPredicate() throws IOException {
         CallExpression decimal = call(BuiltInFunctionDefinitions.EQUALS, D, literal(new BigDecimal("1.5")));
-        // An OR with one unconvertible side gives null rather than a predicate on a alone.
-        assertNull(single(call(BuiltInFunctionDefinitions.OR, call(BuiltInFunctionDefinitions.GREATER_THAN, A, literal(3)), decimal), null));
-        assertNull(single(call(BuiltInFunctionDefinitions.NOT, decimal), null));
+        CallExpression or = call(BuiltInFunctionDefinitions.OR, call(BuiltInFunctionDefinitions.GREATER_THAN, A, literal(3)), decimal);
+        CallExpression not = call(BuiltInFunctionDefinitions.NOT, decimal);
+        // With a null encoding the decimal side has no column and so no predicate. An OR with one
+        // unconvertible side gives null rather than a predicate on a alone.
+        assertNull(single(or, null));
+        assertNull(single(not, null));
+        // With the encoding both convert, so only the missing column caused the nulls above. The
+        // value 1.50 is held by a = 3 alone, a row that a predicate on a > 3 would lose.
+        assertEquals(Arrays.asList(3, 4, 5, 6), read(single(or, encoding())));
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6), read(single(not, encoding())));
     }
 
     @Test
@@ -221,17 +266,24 @@
         SimpleGroupFactory groups = new SimpleGroupFactory(SCHEMA);
         try (ParquetWriter<Group> writer = ExampleParquetWriter.builder(new Path(dictionary.toURI())).withType(SCHEMA)
             .withWriterVersion(ParquetProperties.WriterVersion.PARQUET_2_0).build()) {
-            for (int a = 1; a <= 3; a++) {
+            // d runs through 0.50, 1.00 and 1.50 twice; the repeated values make the dictionary
+            // worth keeping for the writer.
+            for (int a = 1; a <= 6; a++) {
                 writer.write(groups.newGroup().append("a", a)
-                    .append("d", Binary.fromConstantByteArray(ByteBuffer.allocate(9).putLong(1, a * 50L).array())));
+                    .append("d", Binary.fromConstantByteArray(ByteBuffer.allocate(9).putLong(1, ((a - 1) % 3 + 1) * 50L).array())));
             }
         }
         // Here the encoding is built from the schema alone, without opening the file.
-        FilterPredicate predicate = single(call(BuiltInFunctionDefinitions.EQUALS, D, literal(new BigDecimal("1.5"))),
-            EncodingDetails.of(SCHEMA, true));
-        // Rows a = 1, 2 and 3 hold 0.50, 1.00 and 1.50, so only a = 3 should survive; the
-        // dictionary filter must not skip the row group.
-        assertEquals(Collections.singletonList(3), read(dictionary, predicate));
+        EncodingDetails encoding = EncodingDetails.of(SCHEMA, true);
+        FilterPredicate present = single(call(BuiltInFunctionDefinitions.EQUALS, D, literal(new BigDecimal("1.5"))), encoding);
+        // Rows a = 3 and a = 6 hold 1.50, so only they should survive; the dictionary filter must
+        // not skip the row group.
+        assertEquals(Arrays.asList(3, 6), read(dictionary, present));
+        assertEquals(Collections.singletonList(6L), rowGroups(dictionary, FilterCompat.get(present)));
+        // 1.25 lies between the smallest and the largest value, so the statistics keep the row
+        // group and only the dictionary can skip it. This shows that the dictionary is consulted.
+        FilterPredicate absent = single(call(BuiltInFunctionDefinitions.EQUALS, D, literal(new BigDecimal("1.25"))), encoding);
+        assertEquals(Collections.emptyList(), rowGroups(dictionary, FilterCompat.get(absent)));
     }
 
     @Test
